The roster detail screen gives poor feedback when loading goes wrong. If the server's error has no message, the toast is blank. If the request succeeds but returns no detail rows, the user sees only the header with no explanation. Both cases should tell the user what happened.

There are four feedback paths back from the presenter, and two of them report results. `showErr` passes `result.result` straight to `T.showToast`. When the error carries a null or blank message, the toast is blank or carries no information. If the underlying toast call does not accept null, it could even fail. `showSuccess` appends `list1` to `list` only when it has entries, and then always notifies the adapter. An empty or null reply on first load therefore leaves a screen with just the name header and no sign of whether anything was found.

For `showErr`, I keep the server's message whenever it has real text, since it is the most specific explanation available. Only a null or whitespace-only message gets replaced with a fixed fallback. For example, `result.result` = "" today shows an empty toast; afterwards it shows "Failed to load party roster details". A message such as "timeout" still shows "timeout", unchanged.

For `showSuccess`, I only report "no details" when the reply is empty and `list` is still empty. Rows are appended and never cleared, so a later empty reply after earlier rows arrived should not claim there is nothing. Concretely, `getList` returning an empty list on first load today shows nothing at all. Afterwards it toasts "No details found for this party member". If `list` already holds rows from an earlier reply, an empty reply stays silent, as now. The adapter is still notified in every case. The comment above the block needs a short addition so it stays true.

I considered logging the ID card number along with the error. I decided against it, because it is personal data and adds nothing for the user. A test should pin down three things: a blank error yields the fallback text, a non-blank error is passed through untouched, and an empty first reply yields the empty-state message. It should also check that an empty reply after rows already exist shows no toast.

@@ -78,17 +78,25 @@
         L.e(result.toString());
         // Rows are appended and never cleared, so each successful reply adds after whatever is
         // already shown. An empty or null list leaves the rows unchanged, but the adapter is still
-        // notified.
+        // notified; if nothing has been shown yet, the user is told that no details were found.
         List<InfoShowBean> list1 = result.getList(InfoShowBean.class);
         if (list1 != null && list1.size() > 0) {
             list.addAll(list1);
+        } else if (list.isEmpty()) {
+            T.showToast("No details found for this party member");
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
-        T.showToast(result.result);
+        // Keep the server's message when it has text; otherwise fall back to a readable one
+        // instead of showing an empty toast.
+        String msg = result.result;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "Failed to load party roster details";
+        }
+        T.showToast(msg);
     }
 
     @Override
